When the server's answer about a user's images is not blank but offers nothing to download, the user gets no useful outcome. Without an ImageUrl element, the progress dialog closes and nothing else happens. With an empty one, the download service starts with nothing to fetch.

Any answer that lists no images should give the same message and the same listener call as a blank answer. An answer that cannot be read should show an alert. When images are found, the user should be told how many are coming and in how many folders. The service should still receive the answer unchanged.

The success handler sorts the server's answer by only two checks, and neither matches what the user needs to know. It checks whether the body is non-empty, and inside that branch whether the document has at least one ImageUrl element. The question that matters is whether there is an image to fetch, and nothing in these lines asks it.

The gap shows in the comment above the condition, which admits that a non-empty body with no ImageUrl element neither starts the service nor calls the listener. The inner if has no else, so the handler simply finishes. The user has just watched a dialog close and is left with no toast and no alert, and the activity waiting on OnAutoDownloadListner never hears that the request is over.

The opposite mistake sits in the same inner condition. It counts ImageUrl elements, not the entries inside them. An ImageUrl element is a container, and the sample response describes it as one element whose a:string children each hold a path. A container with no children still has a length of one in the node list, so the service is started for an answer that offers no work.

Two small inputs make this concrete. For an AutoDownloadResponse element with nothing in it, the present lines get a node list of length 0 and do nothing at all. For an AutoDownloadResponse holding a single empty ImageUrl, they get length 1 and call startService. With the new lines both inputs give an empty list of paths, so both show "No images to download" and call noImageFoundListner, exactly as a body of length zero does today.

I therefore want the handler to collect the paths first and decide on those. getImagePaths walks every ImageUrl element, takes each child element, trims its text and keeps it if something remains. The child nodes also include the line breaks and indentation between entries, which arrive as text nodes, so the node type check skips them; even without it a container holding only whitespace needs no separate treatment, because the trimmed text is empty. I do not match on the name a:string, because the prefix is only the server's choice of namespace shorthand and the position under ImageUrl already says what the entry is.

A cheaper fix is to add an else to the inner condition and leave the rest alone. That covers the missing element but not the empty container, and it leaves the user without any word when a download does begin. Once the paths are in hand, a useful message costs very little, so I prefer to solve both from the same list.

When there is something to fetch, the handler shows one toast after starting the service. The wording comes from getDownloadSummary, which counts the paths and the distinct folders they lie in, where the folder is everything up to the last slash. The fixed sample response lists eleven paths in two folders, so it gives "Downloading 11 images in 2 folders". A single path gives "Downloading 1 image in 1 folder", which is why the plural goes through a tiny helper. Today the sample starts the service from this branch without a toast.

A path without any slash is odd but should not break the summary. lastIndexOf returns -1, the substring runs from 0 to 0, and the path counts as lying in one unnamed folder. I do not reject such entries here, because whether the service can handle them is its own affair, and dropping them from the count while still sending them on would make the toast wrong.

That leads to what is handed over. The service parses the raw XML again, as the comment beside the intent says, so I keep the "response" extra as the whole string. Sending the collected list instead looks tidier, but it changes the contract with AutoDownloadServices, which lives elsewhere and expects the XML. The path check here only decides whether to start the service and what to tell the user.

There is a third outcome to settle, an answer that is not readable XML. The present lines call getElementsByTagName directly on whatever getDomElement returns. The parser probably returns null when it fails, in which case the handler throws in the middle of a callback. Reporting such an answer as having no images is misleading, since there may well be some. I treat it like a failed call instead, with an alert and no listener call, which fits the class description where a failure is shown in an alert. If the parser turns out to throw instead, that branch is never reached, so this still has to be checked.

The message and listener call for the empty case now have two callers, so they move into reportNoImages with the text and the order kept as they are. The listener field also gets a short description, because when it is called is now a rule worth stating: when an answer is blank or lists nothing, and not when an answer is unreadable or the call fails. The class description at the top needs the same correction, as it speaks of a non-empty answer and of the mere presence of an ImageUrl element.

For callers the construction does not change: Dashboard passes itself and a user id and ignores the instance otherwise. What it notices is that noImageFoundListner can now arrive after a non-empty body too. Since it already has to accept that call for a blank body, this is probably harmless, but its implementation deserves a look. It is also worth checking whether the server ever sends an error description without an ImageUrl element, because such an answer now reads as having no images, where today it is silent.

The two calculations are static and package-private, so a test can reach them without an activity or a network. It should pin down that the sample response yields eleven paths in document order and the summary with 11 and 2, that one path gives the singular wording, and that a missing ImageUrl, an empty one and one holding only blank entries all yield an empty list. A path without a slash belongs there as well.

At the handler level, the cases to pin are that an empty container does not start the service and calls the listener once, and that a filled one starts the service with the body unchanged and leaves the listener alone. An ImageUrl with bare text and no child elements counts as empty under the new rule, where today it starts the service. That does not match the documented format, so I accept it, but a test should record the choice.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for a user's images and hands a non-empty answer to AutoDownloadServices. The
+ * Asks the server for a user's images and hands an answer that lists any to AutoDownloadServices. The
  * constructor logs an analytics event, then, for a non-empty user id, builds the endpoint URL and
  * posts an XML request through an AsyncHttpClient while a progress dialog covers the call. On
- * success, a response holding an ImageUrl element is passed whole to the service as the "response"
- * extra; an empty response goes back to the activity through OnAutoDownloadListner, and a failure
- * is shown in an alert. getSampleCode returns a fixed response in the format the service parses.
+ * success, a response that lists at least one image path is passed whole to the service as the
+ * "response" extra, and a toast tells the user how many images are coming. A response that is empty
+ * or lists no image goes back to the activity through OnAutoDownloadListner. A response that cannot
+ * be read is shown in an alert, and so is a failure. getSampleCode returns a fixed response in the
+ * format the service parses.
  */
 package com.cyralia.surveyapp.autoDownload;
 
@@ -25,9 +27,14 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DownloadFiles {
@@ -41,6 +48,10 @@
      * throws ClassCastException.
      */
     Activity activity;
+    /**
+     * Told when the server has no image for the user, whether its answer is empty or lists none. It
+     * is not called when the answer cannot be read or the call fails.
+     */
     OnAutoDownloadListner onAutoDownloadListner;
 
     public DownloadFiles(Activity context, String userID) {
@@ -112,21 +123,29 @@
                     progressDialog.dismiss();
                 }
 
-                // A null or empty body goes to the listener; a non-empty body with no ImageUrl
-                // element neither starts the service nor calls the listener.
+                // A null or empty body and a body that lists no image path mean the same to the
+                // user, so both end in reportNoImages.
                 if (response != null && response.length() != 0) {
                     Document doc = new XMLParser().getDomElement(response);
-                    NodeList errorMessage = doc.getElementsByTagName("ImageUrl");
-                    if (errorMessage != null && errorMessage.getLength() != 0) {
+                    if (doc == null) {
+                        // There may be images, so this is not reported as "no images".
+                        AlertDialogMessage.showAlert(activity, "The list of images could not be read");
+                        return;
+                    }
+                    List<String> imagePaths = getImagePaths(doc);
+                    if (!imagePaths.isEmpty()) {
                         // The raw XML is passed on, so AutoDownloadServices parses it again; the
-                        // element check here only decides whether to start it.
+                        // paths collected here only decide whether to start it and what to tell
+                        // the user.
                         Intent intent = new Intent(activity, AutoDownloadServices.class);
                         intent.putExtra("response", response);
                         activity.startService(intent);
+                        Toast.makeText(activity, getDownloadSummary(imagePaths), Toast.LENGTH_LONG).show();
+                    } else {
+                        reportNoImages();
                     }
                 } else {
-                    Toast.makeText(activity, "No images to download", Toast.LENGTH_LONG).show();
-                    onAutoDownloadListner.noImageFoundListner();
+                    reportNoImages();
                 }
             }
 
@@ -145,8 +164,17 @@
     }
 
     /**
+     * Tells the user and the host activity that there is nothing to download.
+     */
+    private void reportNoImages() {
+        Toast.makeText(activity, "No images to download", Toast.LENGTH_LONG).show();
+        onAutoDownloadListner.noImageFoundListner();
+    }
+
+    /**
      * Fixed sample response: one ImageUrl element whose a:string children each hold a
-     * "/folder/sub/file" path, the shape both download services split on "/".
+     * "/folder/sub/file" path, the shape both download services split on "/". It lists eleven
+     * images in two folders.
      */
     public static String getSampleCode() {
         return "<AutoDownloadResponse xmlns=\"http://schemas.example.com/ILModel\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n" +
@@ -166,4 +194,46 @@
                 "</AutoDownloadResponse>";
 
     }
+
+    /**
+     * Collects the image paths that a response lists: the text of each child element of each
+     * ImageUrl element, in document order. Blank entries are left out, so the list is empty when
+     * there is nothing to download.
+     */
+    static List<String> getImagePaths(Document doc) {
+        List<String> imagePaths = new ArrayList<String>();
+        NodeList imageUrls = doc.getElementsByTagName("ImageUrl");
+        for (int i = 0; i < imageUrls.getLength(); i++) {
+            NodeList entries = imageUrls.item(i).getChildNodes();
+            for (int j = 0; j < entries.getLength(); j++) {
+                Node entry = entries.item(j);
+                // The line breaks between the entries are text nodes, not paths.
+                if (entry.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String path = entry.getTextContent().trim();
+                if (path.length() != 0) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Message for the user when a download starts, such as "Downloading 11 images in 2 folders".
+     * The folder of a path is everything up to its last "/".
+     */
+    static String getDownloadSummary(List<String> imagePaths) {
+        Set<String> folders = new HashSet<String>();
+        for (String path : imagePaths) {
+            folders.add(path.substring(0, path.lastIndexOf("/") + 1));
+        }
+        return "Downloading " + getCountText(imagePaths.size(), "image")
+                + " in " + getCountText(folders.size(), "folder");
+    }
+
+    private static String getCountText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
